HomePage reads like a mechanical translation rather than Java someone maintains. A constant is assigned in a static block instead of where it is declared. Companion objects are copied into locals that are never used. Visibility is set with a bare 0. The release code snapshots each field into a local before a null check. Showing the ad dialog in onResume goes through a one-off local class built on Kotlin's function types. Rewrite these spots in plain, idiomatic Java so the screen's behaviour is obvious at a glance, with no change to what users or callers see.

HomePage is the home screen activity. Most of its logic is easy to follow, but several spots are written in a roundabout style that hides how little they do. None of them is a bug. Each one makes the reader stop and check whether something subtle is going on, and nothing is. I want every one of them to read as the plain Java a maintainer would write today, and I want to leave the behaviour alone.

The largest offender is onResume. After the FeatureGate call it reads a DeviceStats.Companion into a local called companion and never uses it. Then it declares a local class, AdDialogAction, that extends kotlin.jvm.internal.Lambda and implements the raw Function0 interface. Its invoke method builds an AdDialog with UnitAction.INSTANCE, shows it, stores it in the adDialog field and returns Unit.INSTANCE. The method then wraps that class in a Function0<Unit> called action. Only if deviceStats.useCount is at least 2 does it call action.invoke() and reset useCount to 0. The function object is built on every resume, is called at most once, and never leaves the method. There is no deferral and no callback, so the indirection buys nothing.

I will inline the body into the if. When useCount >= 2, the method creates the AdDialog with this and UnitAction.INSTANCE, shows it, assigns it to this.adDialog and then sets useCount to 0, in exactly that order. With useCount at 2, the current code shows one dialog, stores it and leaves useCount at 0, and the new code does the same. With useCount at 1, neither version builds a dialog and useCount stays at 1. The return value of invoke was thrown away, so dropping Unit.INSTANCE changes nothing. Referring to the outer instance as plain this, instead of HomePage.this from inside the inner class, names the same object.

Once the local class is gone, the imports of kotlin.Unit, kotlin.jvm.functions.Function0 and kotlin.jvm.internal.Lambda have no remaining use in this class, so they go too. UnitAction is referenced without an import, so it probably lives in this package. I leave that reference exactly as it is, because AdDialog's constructor expects whatever that object is.

I considered keeping a small named Runnable or method reference in place of the Lambda subclass. It would still be an object created only to be called immediately on the next line. A straight if block is clearer and matches how setupListeners and releaseResources are already written.

setupViews has the same pattern. It reads Analytics.companion into a local of type Analytics.Companion and never touches it, then calls Analytics.instance.logEventOnly. Reading a static field of Analytics already initialises that class, so the instance access on the next line does the same work, and the dead local can go. I leave the argument to logEventOnly exactly as it stands. The same method calls setVisibility(0) on centerIcon and rightIcon. 0 is the value of View.VISIBLE, and View is already imported, so writing View.VISIBLE states the intent and gives identical behaviour.

releaseResources copies this.adDialog and this.exitDialog into locals typed as Dialog, with the same names as the fields, and then null-checks and dismisses the locals. That snapshot idiom protects against a field changing between the check and the call. This method runs on the main thread and nothing else writes these fields concurrently, so it adds nothing except shadowing. I will check and dismiss the fields directly. AdDialog and ActionDialog must be Dialog subclasses, since the current code assigns them to Dialog variables, so dismiss() resolves to the same method. With both fields null, nothing is dismissed either way. With only adDialog set after a resume that showed the ad, only that dialog is dismissed either way. With the locals gone, the android.app.Dialog import is unused and can be removed.

ZERO is declared as public static final int ZERO and then assigned 0 in a separate static initialiser. I will initialise it at the declaration. The value seen by the click listeners that read HomePage.ZERO stays 0, and their lines compile unchanged. One nuance is that an initialised-at-declaration int becomes a compile-time constant, so those readers will have 0 inlined rather than reading the field at run time. Since the value can never change, no caller can observe a difference.

There are things I deliberately do not touch. The long nested createBinding is awkward too, but flattening it is a separate and much larger job, and its exact error ordering deserves its own careful pass. onBackPressed creates an ActionDialog that is never shown, which is a behavioural question rather than an idiom. bindingOf is used by HomeStatusUpdater and stays exactly as is, as do the public adDialog and exitDialog fields. The string handed to StringDecoder.decode is copied untouched wherever it appears.

For testing, the important case is in onResume. A test should set DeviceStats.instance.useCount to 2, resume the activity, and assert that exactly one AdDialog is showing, that adDialog refers to it and that useCount is 0. A second case with useCount at 1 should assert that no dialog appears, adDialog stays null and the count is untouched. After the screen is destroyed, the dialog should no longer be showing, which covers the simplified releaseResources. A trivial check that HomePage.ZERO equals 0 guards the constant.

Every edit is local and keeps its own method's ordering of side effects. I only need to confirm that nothing outside this class relied on the inner AdDialogAction class. It is declared inside a method body, so nothing outside can name it.

@@ -1,6 +1,5 @@
 package com.eltenex.rainkings.ui.home;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,16 +39,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 public final class HomePage extends BaseBindingActivity {
-    public static final int ZERO;
-
-    static {
-        ZERO = 0;
-    }
+    public static final int ZERO = 0;
 
     public AdDialog adDialog;
     public ActionDialog exitDialog;
@@ -185,12 +177,11 @@
 
     @Override
     public final void setupViews() {
-        Analytics.Companion companion = Analytics.companion;
         Analytics.instance.logEventOnly(StringDecoder.decode(""));
         ThumbBinding thumbBinding = ((HomePageBinding) getBinding()).thumbBinding;
         thumbBinding.label.setTextColor(ContextCompat.getColor(this, R.color.common_toolbar_title));
-        thumbBinding.centerIcon.setVisibility(0);
-        thumbBinding.rightIcon.setVisibility(0);
+        thumbBinding.centerIcon.setVisibility(View.VISIBLE);
+        thumbBinding.rightIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -228,13 +219,11 @@
 
     @Override
     public final void releaseResources() {
-        Dialog adDialog = this.adDialog;
-        if (adDialog != null) {
-            adDialog.dismiss();
-        }
-        Dialog exitDialog = this.exitDialog;
-        if (exitDialog != null) {
-            exitDialog.dismiss();
+        if (this.adDialog != null) {
+            this.adDialog.dismiss();
+        }
+        if (this.exitDialog != null) {
+            this.exitDialog.dismiss();
         }
     }
 
@@ -251,27 +240,11 @@
         super.onResume();
 
         FeatureGate.instance.select(new HomeRefreshCheck(this), new AdFailureCallback(this));
-        DeviceStats.Companion companion = DeviceStats.Companion;
-        final DeviceStats deviceStats = DeviceStats.instance;
-
-        final class AdDialogAction extends Lambda implements Function0 {
-            AdDialogAction() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                HomePage page = HomePage.this;
-                AdDialog dialog = new AdDialog(HomePage.this, UnitAction.INSTANCE);
-                dialog.show();
-                page.adDialog = dialog;
-                return Unit.INSTANCE;
-            }
-        }
-
-        final Function0<Unit> action = new AdDialogAction();
+        DeviceStats deviceStats = DeviceStats.instance;
         if (deviceStats.useCount >= 2) {
-            action.invoke();
+            AdDialog dialog = new AdDialog(this, UnitAction.INSTANCE);
+            dialog.show();
+            this.adDialog = dialog;
             deviceStats.useCount = 0;
         }
     }
